A slider field cannot be built when its initial value matches none of its ticks, for instance an unset or outdated value: construction throws and takes the form down. Such a field should open on its first tick, which then becomes its current value. Matching values must behave as before.

The constructor looks the initial value up with indexOfValue and hands the result straight to JSlider as its starting position, with a range from 0 to labelCount - 1. When nothing matches, the lookup returns -1, which lies below the minimum, so the slider's range model throws an IllegalArgumentException. A null value ends the same way, because equals(null) is false for every entry. There is a second route to the same failure: the lookup walks all of values, so if values has more entries than labels, a match in the surplus part gives an index above the maximum.

Take three labels and the values low, medium and high. Today "high" gives 2 and works, while "urgent" gives -1 and throws. With the new lookup "high" still gives 2 and "urgent" gives 0, so the slider opens on low. If values had a fourth entry "max" without a label, it gives 3 today against a maximum of 2 and throws; it then gives 0 as well.

I want the lookup itself to return only usable ticks, rather than clamp its result in the constructor. Clamping would put a surplus match on the last tick and a missing one on the first, which is arbitrary. The search therefore stops at the smaller of the two lengths and falls back to 0. Since it reads labelCount, that field has to be assigned before the call. The name indexOfValue no longer fits a method that never reports a miss, so I rename it; it is private. FormItem passes its value directly into this constructor, so the fallback belongs here.

The cost is that an unknown value is not kept: saving such a form probably stores the first entry. I accept that, because a slider has no position for "none". An empty labels array still fails, as there is no tick to fall back to. Empty values with labels present now gets past the slider's construction, but reading the value then probably fails, so that remains a caller error. Tests should pin down a match on the last tick, an unknown value, null, and a match beyond the labels.

@@ -26,11 +26,10 @@
     
     public LabeledSliderField(final String value, final boolean isSelected, final int orientation, final JLabel[] labels, final String[] values) {
         this.values = values;
-        // indexOfValue returns -1 when value is not in values, and an empty labels array gives a
-        // maximum of -1. In either case JSlider's range model rejects the arguments and
-        // construction fails.
-        final int selectedIndex = this.indexOfValue(value);
+        // initialTick reads labelCount, so it has to be set first. An empty labels array gives a
+        // maximum of -1, which JSlider's range model rejects, so at least one label is required.
         this.labelCount = labels.length;
+        final int selectedIndex = this.initialTick(value);
         this.slider = new JSlider(orientation, 0, this.labelCount - 1, selectedIndex);
         final Hashtable labelTable = new Hashtable();
         // Tick i shows labels[i], so values needs at least as many entries as labels for
@@ -85,12 +84,15 @@
         }
     }
     
-    private int indexOfValue(final String value) {
-        for (int i = 0; i < this.values.length; ++i) {
+    // Only entries that have a label are reachable on the slider. A value that matches none of
+    // them, including null, starts on the first tick.
+    private int initialTick(final String value) {
+        final int tickCount = Math.min(this.labelCount, this.values.length);
+        for (int i = 0; i < tickCount; ++i) {
             if (this.values[i].equals(value)) {
                 return i;
             }
         }
-        return -1;
+        return 0;
     }
 }
